The gallery grid does not recycle its cells properly. Every position is reported as its own view type, so RecyclerView cannot reuse a cell for a different item. Each newly shown position inflates a fresh view, and cells that scroll away stay pooled along with their thumbnails. Taps report the position captured when the cell was bound, which goes stale if the lists shift without a rebind. The grid should reuse cells across items and clear them properly. A tap should always report the item the cell shows at that moment. Both gallery screens should keep working unchanged.

The adapter binds a list of URIs to a grid of thumbnails. The odd part is getItemViewType, which returns the position itself. Its comment admits that this makes each item its own view type, so RecyclerView only reuses a holder for the same position. onCreateViewHolder ignores the type and always inflates gallery_item, so there is only one real layout. Declaring hundreds of types buys nothing and costs the grid its recycling.

In practice, each time a new position scrolls into view, RecyclerView finds nothing in the pool for that type and calls onCreateViewHolder again. Holders that scroll out go into the recycled pool under their own type. There they can only ever serve that same position, and they still hold the Glide-loaded drawable in their ImageView. For a gallery of 200 images, scrolling to the bottom inflates 200 cells. The pool can keep up to five holders per type, so it ends up holding one per visited position, each with its thumbnail. With a single type, the grid needs only about one screen of cells plus a few spares, and the pool is capped at five holders in total.

The second weakness comes from how clicks are wired. onBindViewHolder creates a new anonymous listener on every bind, and that listener captures the final position argument. RecyclerView does not rebind a holder just because its position moved. After notifyItemRemoved(0), the cell that showed item 3 now sits at adapter position 2 without a fresh bind, but its listener still reports 3 to GalleryItemClicked. The per-position view type hides this a little today, but it does not fix it. With shared types it would matter even more, so the two problems have to be solved together.

I also considered a smaller change: keep the per-position types and just read holder.getAdapterPosition() inside the existing bind-time listener. That fixes stale taps, but the wasted inflation and the pool holding one cell per position remain. The other obvious option is returning a constant from getItemViewType without touching the listener. That would make reuse work but leave the stale-position bug in place. I want both fixed.

The plan has four parts. getItemViewType returns a single constant, VIEW_TYPE_ITEM. MyViewHolder attaches its click listener once, in its constructor. At tap time that listener asks getAdapterPosition() for the current position. The instanceof dispatch to VideoGalleryActivity or GalleryActivity moves into a small private method, dispatchClick. Its behaviour is identical: a VideoGalleryActivity host gets VideoGalleryActivity.GalleryItemClicked, and any other host is cast to GalleryActivity exactly as before. Because MyViewHolder is an inner class, it can reach uri_arry and the outer dispatch method directly.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed, or between a notifyDataSetChanged and the next layout pass. A tap in that window has no meaningful item, so I ignore it rather than send -1 to the activity. I also ignore a position at or beyond uri_arry.size(). The adapter holds the activity's lists by reference, so the list can be shorter than what RecyclerView last laid out. Today, a tap in either of those windows would pass the bind-time number through unchecked.

Once holders move between positions, there is a new hazard in the catch block of onBindViewHolder. If a bind throws, it sets the thumbnail to View.GONE. Under per-position types, that holder only ever came back for the same position, so the GONE state hit only the failing item. With a shared type, a holder hidden while showing position 5 could be rebound to position 9 and stay invisible even though 9 loads fine. So the bind now starts by setting the thumbnail back to View.VISIBLE before loading. I also update the comment in the catch block to say that the next bind shows the cell again.

The bind itself keeps its current behaviour. The RequestOptions chain is unchanged: fitCenter, centerCrop, override(100, 100), DiskCacheStrategy.ALL. It still loads uri_arry.get(position).getPath() through Glide.with(mContext). I am not changing how paths are derived from the URIs, because both activities probably build their lists on that assumption and the task does not ask for it.

I also clear each holder in onViewRecycled. When a cell leaves the screen and goes to the pool, its ImageView would otherwise keep its bitmap and any in-flight request until the next bind. Glide's into() would cancel the old request on rebind anyway, but clearing earlier frees the memory sooner. For the clear call I use Glide.with(mContext.getApplicationContext()) rather than the activity. Glide.with on an activity can throw once that activity is destroyed, and recycling can happen during teardown. Glide's clear delegates to whichever manager actually owns the request, so the application-level manager is enough. The override checks instanceof MyViewHolder before casting. Every holder is one today, but the method takes the base type.

The constructor and its contract are untouched. GalleryActivity still builds the adapter with itself, mNames, mUrls and action, and VideoGalleryActivity still passes a new instance to setAdapter. The fields keep their names and visibility, and isPositionFooter stays, unused as before. From the host's side, the only visible difference is that GalleryItemClicked receives the current position rather than a possibly stale one. Taps that land while no valid position exists are dropped instead of forwarded.

A test should pin down a few things. getItemViewType returns the same value for positions 0 and 150. Tapping a cell after notifyItemRemoved(0), with no rebind in between, reports the shifted index: 2 for the cell that used to show item 3. A holder whose bind threw, when bound again to a valid URI, has a visible thumbnail. Finally, with a host that is a VideoGalleryActivity, the tap still reaches that activity's GalleryItemClicked and not the GalleryActivity cast.

@@ -29,6 +29,12 @@
     String action;
 
     /**
+     * All cells share one layout, so they share one view type and RecyclerView can hand any
+     * recycled holder to any position.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /**
      * mContext must be a GalleryActivity or VideoGalleryActivity, because taps cast it to one of
      * them.
      */
@@ -45,6 +51,18 @@
         public MyViewHolder(View view) {
             super(view);
             thumbnail = (ImageView) view.findViewById(R.id.image);
+            // The listener is attached once per holder and asks for the holder's current
+            // position at tap time, so a recycled or shifted cell reports the item it shows now.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= uri_arry.size())
+                        return;
+                    dispatchClick(position);
+                }
+            });
 
         }
     }
@@ -61,6 +79,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder myHolder = (MyViewHolder) holder;
         try {
+            // A holder may have been hidden by a failed bind for another item; show it again.
+            myHolder.thumbnail.setVisibility(View.VISIBLE);
 
             // Thumbnails are requested at 100 by 100 pixels, and Glide caches both the source and
             // the resized result on disk.
@@ -68,25 +88,36 @@
             // getPath() gives the path part of the stored URI; for an entry parsed from a plain
             // path such as /sdcard/a.jpg that is the path itself.
             Glide.with(mContext).load(uri_arry.get(position).getPath()).apply(requestOptions).into(myHolder.thumbnail);
-            // The host is a GalleryActivity or a VideoGalleryActivity. position is captured at
-            // bind time.
-            myHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mContext instanceof VideoGalleryActivity)
-                        ((VideoGalleryActivity) mContext).GalleryItemClicked(position);
-                    else
-                        ((GalleryActivity) mContext).GalleryItemClicked(position);
-                }
-            });
 
         } catch (Exception e) {
             Log.e("Exception", "Error:" + e);
             // A failure while binding hides this cell's thumbnail instead of letting the exception
-            // reach RecyclerView.
+            // reach RecyclerView; the next bind of this holder shows it again.
             myHolder.thumbnail.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Forwards a tap on the item at position to the host. The host is a GalleryActivity or a
+     * VideoGalleryActivity.
+     */
+    private void dispatchClick(int position) {
+        if (mContext instanceof VideoGalleryActivity)
+            ((VideoGalleryActivity) mContext).GalleryItemClicked(position);
+        else
+            ((GalleryActivity) mContext).GalleryItemClicked(position);
+    }
+
+    /**
+     * Releases the thumbnail of a holder that scrolls away, so pooled cells do not keep bitmaps
+     * alive until their next bind. The application context is used because the activity may
+     * already be destroyed when RecyclerView recycles its views.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyViewHolder)
+            Glide.with(mContext.getApplicationContext()).clear(((MyViewHolder) holder).thumbnail);
     }
 
     private boolean isPositionFooter(int position) {
@@ -99,12 +130,11 @@
     }
 
     /**
-     * Returning the position makes each item its own view type, so RecyclerView only reuses a
-     * holder for the same position; onCreateViewHolder ignores the type and always inflates
-     * gallery_item.
+     * Every item uses the gallery_item layout, so all positions report the same view type and
+     * RecyclerView may reuse any holder for any position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_ITEM;
     }
 }
